The provider intent listener is not safe when several components report at once. Two overlapping calls can both see the source as "unknown" and both claim it. They can log the same creation index, mark the same "intent_<n>" point twice, and lose one of the two increments. The cap of 10 on the pending list can also be overrun. Each call should get its own creation index, only one call should claim the source, and the pending list should never grow past its cap.

Today `onValue` handles `ProviderIntentState` in several separate steps, and only one of them is guarded. It checks `ProviderIntentState.source` against "unknown" and overwrites it with no lock held. It reads `ProviderIntentState.creationIndex` once inside the annotation map and again into the local `creationIndex` for the `markerPoint` guard. Only at the very end does it run `ProviderIntentState.creationIndex++`. The `lock` object is used only to read `pending` and to wrap `list.add`. The `list.size() < 10` check that decides whether to add sits outside that lock.

Each of these is a check followed by an act, with nothing tying the two together. With the index at 4, two overlapping calls can both read 4. Both put "creation_index" = "4" into their annotated marker, and both pass `creationIndex < 5` and emit "intent_4". Then both run the non-atomic `++`, which can leave the index at 5 instead of 6. The source claim has the same shape: two callers can both see "unknown", and the last one to write wins `handlingComponent`. For the pending list, if it holds 9 entries, two callers can both see `size()` as 9. Each then takes the lock in turn and adds, so the list ends at 11 despite the stated cap of 10.

My fix uses the lock this listener already has, `ProviderIntentState.lock`, and covers the whole reservation step with it. At the top of the method I take the lock once. Inside it I claim the source if it is still "unknown", copy `creationIndex` into a local, and increment the shared field. After that, every use of the index in the method reads the local. The annotation map and the `markerPoint` guard are therefore guaranteed to agree, and no two calls can ever hold the same index. For the list, I move the size check inside the `synchronized (lock)` block that already wraps the `add`, so the check and the add happen together. The trailing `creationIndex++` goes away, and the later `Object lock` declaration moves to the top, where the new block needs it.

I considered other routes. One was to make the index an atomic counter, but that would change a field in a shared state class that other code probably reads directly. It would also leave the source claim and the list cap still racy. Another was to wrap the whole method in the lock, but that would hold it across marker logging and the coroutine launch. Neither of those needs it, and the launch could probably take time. A short critical section for the reservation and another for the cap is the smallest change that closes all three gaps. Whether other writers of `source` and `creationIndex` also take this lock still has to be checked. If they do not, this closes the races only among calls to this listener, which is where it matters most.

There is one ordering difference worth stating. The index is now taken before the marker is logged rather than after the whole method finishes. If the marker logging or the queue work throws, the index has still moved on. Before, such a call left it unchanged. Skipping a number in that case seems better than handing the same index to two calls. With a single caller nothing observable changes. Index 0 still logs "0" and "intent_0" and leaves the index at 1, and index 5 still logs "5" with no point and leaves 6. The null-`pending` path also still queues nothing. `IntentQueue.queue.add` keeps running for every entry, and the flush launch still runs whenever the queue is active, whether or not the entry fit under the cap.

With the new code, the two racing calls at index 4 get 4 and 5. One of them emits "intent_4", the other emits nothing, and the index ends at 6. The two callers at a pending size of 9 run one after the other under the lock: the first adds and brings the list to 10, and the second finds it full and skips the add, though both entries still reach `IntentQueue`.

The header comment says the index is incremented at the end, so I rewrite it to say the index is claimed first under the lock. I also update the cap comment to say the check and the add share the lock. A test should start several threads against a fresh state. It should assert that the logged creation indexes are distinct, that the final index equals the number of calls, that "intent_<n>" appears at most once per n, and that `pending` never holds more than 10 entries while the queue receives all of them.

@@ -1,8 +1,8 @@
 /*
  * Records a provider-sourced empty intent for the component named by str, using the static
- * ProviderIntentState. Each call logs an annotated marker and marks the first five creation
- * indexes. When a pending list exists, it appends an IntentEntry to that list and to IntentQueue.
- * It then increments the creation index.
+ * ProviderIntentState. Each call first claims its creation index under the state lock, then logs
+ * an annotated marker and marks the first five creation indexes. When a pending list exists, it
+ * appends an IntentEntry to that list and to IntentQueue.
  */
 package app.ui;
 
@@ -19,20 +19,26 @@
     public final void onValue(String str) {
         NullChecks.checkParameterNotNull(str, 1);
         String str2 = str;
-        // Only a call made while source is still "unknown" claims the source and component; later
-        // calls leave them unchanged.
-        if ("unknown".equals(ProviderIntentState.source)) {
-            ProviderIntentState.source = "provider";
-            ProviderIntentState.handlingComponent = str2;
+        Object lock = ProviderIntentState.lock;
+        int creationIndex;
+        // The source claim and the creation index are taken under the lock, so that concurrent
+        // calls cannot both claim the source, log the same index or lose an increment.
+        synchronized (lock) {
+            // Only a call made while source is still "unknown" claims the source and component;
+            // later calls leave them unchanged.
+            if ("unknown".equals(ProviderIntentState.source)) {
+                ProviderIntentState.source = "provider";
+                ProviderIntentState.handlingComponent = str2;
+            }
+            creationIndex = ProviderIntentState.creationIndex;
+            ProviderIntentState.creationIndex++;
         }
         MarkerLogger markerLogger = MarkerHolder.INSTANCE;
-        markerLogger.markerGenerateWithAnnotations(25102708, (short) 467, 0L, TimeUnit.MILLISECONDS, ImmutableMaps.ofEntries(ComposerUtils.pairOf("intent", "empty"), ComposerUtils.pairOf("type", "provider"), ComposerUtils.pairOf("handling_component", str2), ComposerUtils.pairOf("first_activity", "unknown"), ComposerUtils.pairOf("creation_index", String.valueOf(ProviderIntentState.creationIndex)), ComposerUtils.pairOf("extras", "null")));
-        int creationIndex = ProviderIntentState.creationIndex;
+        markerLogger.markerGenerateWithAnnotations(25102708, (short) 467, 0L, TimeUnit.MILLISECONDS, ImmutableMaps.ofEntries(ComposerUtils.pairOf("intent", "empty"), ComposerUtils.pairOf("type", "provider"), ComposerUtils.pairOf("handling_component", str2), ComposerUtils.pairOf("first_activity", "unknown"), ComposerUtils.pairOf("creation_index", String.valueOf(creationIndex)), ComposerUtils.pairOf("extras", "null")));
         // Indexes 0 to 4 each get an "intent_<n>" point; from index 5 on, none is logged.
         if (creationIndex < 5) {
             markerLogger.markerPoint(15348264, StringUtils2.concat("intent_", creationIndex), "provider empty");
         }
-        Object lock = ProviderIntentState.lock;
         List list;
         synchronized (lock) {
             // pending is read under the lock; null means no list exists, so no entry is queued
@@ -44,10 +50,11 @@
             intentEntry.type = "provider";
             intentEntry.handler = str2;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            // pending is capped at 10 entries, but IntentQueue gets every entry, and a flush is
-            // launched only while the queue is active.
-            if (list.size() < 10) {
-                synchronized (lock) {
+            // pending is capped at 10 entries, checked and filled under the same lock so that
+            // concurrent calls cannot push it past the cap; IntentQueue gets every entry, and a
+            // flush is launched only while the queue is active.
+            synchronized (lock) {
+                if (list.size() < 10) {
                     list.add(intentEntry);
                 }
             }
@@ -57,6 +64,5 @@
                 ComposerUtils.launch(new FlushAction(1, null), scope);
             }
         }
-        ProviderIntentState.creationIndex++;
     }
 }
